MainActivity takes needless detours for simple things. The version code store is resolved through two nested helper types, although the activity already gets its settings by plain injection. Back handling asks fragments in two near-identical branches and then relies on a redundant cast and a forced non-null. The current version code is written out three times in the upgrade check, so a release that misses one would report or store the wrong number. Make this code direct and free of such repetition, with behaviour unchanged for users, analytics, stored data and other screens.

The activity does a handful of small jobs, and several of them are written in a longer way than they need. None of this is a wrong result today. The cost is that a reader has to unwind helpers and repeated branches to confirm that nothing special happens, and that one repeated number has to be kept in step by hand. I want the same behaviour expressed once and directly.

The most roundabout piece is versionStore. It is a lazy property whose initializer is StoreProvider, an object implementing Function0, whose invoke builds a StoreHolder, a KoinComponent that itself holds an injected VersionCodeStore and hands it back through getStore, under a JvmName annotation. So there is a lazy wrapped around another lazy, just to ask Koin for one object. The preferences property, right above onBackPressed, gets its Settings2 with a plain by inject() on the activity.

I therefore declare versionStore the same way as preferences. Koin's inject delegate is lazy too, so the store is still resolved on first read and kept after that, which is the only property the old comment promises. Both routes should end up at the same Koin instance, since the app probably starts Koin once in the usual global way; that is worth a quick check if anything custom is set up there. With the helpers gone, the KoinComponent import and the component flavour of inject have no user left, and the Android inject import covers both properties.

The upgrade check spells the current version three times: as 93 in the comparison, and as 93L in both the tracking call and the store call. The comment above repeats it a fourth time. If a release raises the comparison and forgets the stored value, the stored code stays below the threshold and the update is tracked again on every new creation of the activity. If it forgets the tracking argument, analytics receives the wrong target version. One private constant, CURRENT_VERSION_CODE, held in the companion, removes that risk, and the comment can refer to it by name.

I keep the constant at 93L and do not derive it from the build configuration. That might look tidier, but it would tie the check to a value that may differ from 93, and so change what gets reported and saved. With a stored 92, the present lines evaluate 92 < 93, track the pair 92 and 93, and store 93; the new lines do exactly that through the constant. With a stored 93 the comparison is false before and after, so nothing is tracked or written. Comparing against a Long constant is fine whether the stored code is an Int or a Long.

In onBackPressed the two branches differ mainly in which container they ask. With an empty back stack the code dispatches to ViewIds.mainContainer, otherwise to android.R.id.content, and each branch has its own copy of the check and early return. Only the top-level branch goes on to the double-press logic. I pick the container from one isTopLevel value, dispatch once, and leave the double-press part under if (isTopLevel). The else branch then has nothing left to do and disappears.

The order matters here. The back stack count has to be read before the fragment is asked, because asking a fragment may make it react, and a later read could then see another count. The present code reads it first, and so does the new one, storing the answer in isTopLevel. Take a count of 1 with a content fragment that does not handle back: today the else branch asks android.R.id.content, gets false and falls through to super.onBackPressed(). In the new form isTopLevel is false, the same container is asked once, the double-press block is skipped, and super is reached just the same. With a count of 0, the main container is asked and an unhandled press goes on to the timing code as before.

I considered moving the double-press timing into its own function as well. It has only one caller and mixes a check with a toast and a write to lastBackPressTime, so a separate name would hide those effects without removing any repetition. It stays where it is, untouched.

dispatchBackToFragment works out handled as a type test plus an explicit cast to Switchable, and then needs fragment!! with a comment explaining why that is safe. The compiler loses the link between the test and the later use because the result goes through a Boolean. Testing fragment !is Switchable || !fragment.isOn and returning false early lets the smart cast carry through, so the cast, the forced non-null and its explanation all go. A null fragment still fails the type test and gives false, a Switchable with isOn false gives false, and one with isOn true logs the same message with its class name and gives true. isOn is still read at most once per dispatch, which matters in case its getter does some work.

The back stack listener calls notifyFragments, a companion function that takes the activity as a parameter only to reach its supportFragmentManager. Inside the listener that manager is already in scope, so I filter the current fragments by FragmentManager.OnBackStackChangedListener and call onBackStackChanged on each there. The order is the same and fragments that do not implement the interface are skipped, just as the safe cast skips them now. The existing comment above the listener still describes it correctly.

The outside surface stays put. The companion keeps its public counter, and everything I remove is private to the class. BibleTabFragment casts its host activity to MainActivity and SettingsFragment builds an Intent for the class, and neither depends on any of these internals.

Tests should pin the behaviour rather than the shape. For the upgrade check, a stored 92 yields one tracking call with 92 and 93 and a stored 93 afterwards, while a stored 93 yields no call and no write. For back handling, I would cover an empty and a non-empty back stack, each with a Switchable fragment that is on and one that is off, and check that only the matching container decides. A null container belongs there too, since that is the case the old forced non-null had to argue about.

@@ -11,8 +11,6 @@
 import app.ui.binding.FrameBinding
 import app.extensions.showToastMessage
 import org.koin.android.ext.android.inject
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 import app.analytics2.AnalyticsTracker
 import app.analytics2.LocaleManager
 import app.resourceids.AttrIds
@@ -44,7 +42,9 @@
 
         // Forwards back stack changes to every current fragment that implements the listener.
         supportFragmentManager.addOnBackStackChangedListener {
-            notifyFragments(this)
+            supportFragmentManager.fragments
+                .filterIsInstance<FragmentManager.OnBackStackChangedListener>()
+                .forEach { it.onBackStackChanged() }
         }
 
         // Check for version upgrade
@@ -71,22 +71,24 @@
         val storedVersion = versionStore.getStoredVersionCode()
 
         // Tracks the old value before overwriting it, so the update is reported once per upgrade.
-        // A stored 93 or higher does nothing.
-        if (storedVersion < 93) {
-            AnalyticsTracker.instance.trackAppUpdate(storedVersion, 93L)
-            versionStore.setStoredVersionCode(93L)
+        // A stored code at or above CURRENT_VERSION_CODE does nothing.
+        if (storedVersion < CURRENT_VERSION_CODE) {
+            AnalyticsTracker.instance.trackAppUpdate(storedVersion, CURRENT_VERSION_CODE)
+            versionStore.setStoredVersionCode(CURRENT_VERSION_CODE)
         }
     }
 
     private val preferences: Settings2 by inject()
 
     override fun onBackPressed() {
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        if (backStackEntryCount == 0) {
-            // Dispatch into the main fragment (or any other top level) which might handle the back on its own
-            if (dispatchBackToFragment(ViewIds.mainContainer)) {
-                return
-            }
+        val isTopLevel = supportFragmentManager.backStackEntryCount == 0
+        // Dispatch into the main fragment (or any other top level), or else into the fragment shown
+        // over the content, which might handle the back on its own
+        val containerId = if (isTopLevel) ViewIds.mainContainer else android.R.id.content
+        if (dispatchBackToFragment(containerId)) {
+            return
+        }
+        if (isTopLevel) {
             // Let double-backpress work on the top-level fragment
             val now = System.currentTimeMillis()
             // lastBackPressTime starts at 0, so the first press always toasts. Example: a press at
@@ -99,11 +101,6 @@
                 lastBackPressTime = now
                 return
             }
-        } else {
-            // Dispatch into the fragment shown over the content which might handle the back on its own
-            if (dispatchBackToFragment(android.R.id.content)) {
-                return
-            }
         }
         super.onBackPressed()
     }
@@ -113,15 +110,11 @@
         val fragment = supportFragmentManager.findFragmentById(containerId)
         // True only for a Switchable fragment with isOn set. A null or other fragment returns
         // false.
-        val handled = (fragment is Switchable
-            && (fragment as Switchable).isOn)
-        if (handled) {
-            // Non-null here, because the is check fails for null.
-            val fragmentName = fragment!!.javaClass.name
-            Timber.d("onBackPressed was handled inside: $fragmentName")
-            return true
+        if (fragment !is Switchable || !fragment.isOn) {
+            return false
         }
-        return false
+        Timber.d("onBackPressed was handled inside: ${fragment.javaClass.name}")
+        return true
     }
 
     private fun createBinding(): FrameBinding {
@@ -145,29 +138,12 @@
             .commit()
     }
 
-    /**
-     * Resolves VersionCodeStore through Koin only when versionStore is first read.
-     */
-    private object StoreProvider : Function0<VersionCodeStore> {
-        override fun invoke(): VersionCodeStore = StoreHolder().getStore()
-
-        private class StoreHolder : KoinComponent {
-            private val store: VersionCodeStore by inject()
-
-            @JvmName("resolveStore") fun getStore(): VersionCodeStore = store
-        }
-    }
-
-    private val versionStore: VersionCodeStore by lazy(StoreProvider)
+    private val versionStore: VersionCodeStore by inject()
 
     companion object {
         var counter: Int = 0
 
-        private fun notifyFragments(activity: MainActivity) {
-            val fragments = activity.supportFragmentManager.fragments
-            fragments.forEach {
-                (it as? FragmentManager.OnBackStackChangedListener)?.onBackStackChanged()
-            }
-        }
+        // Version code that migrateIfNeeded compares with, reports and stores
+        private const val CURRENT_VERSION_CODE = 93L
     }
 }
